The code that decides whether the forward screen's group list shows its "no groups" text is hard to read: it sits deep inside nested callbacks and repeats the enclosing class name on every access. It should read plainly, with what the user sees unchanged.

After a load, the work posted to the main thread ends by matching the empty view to `groups`. If the list is empty it sets the `group_no_groups` text and makes the empty view visible; otherwise it hides it. The logic is simple, but it lives in an anonymous `Runnable`, where a bare `this` means the `Runnable`. Each access therefore spells out `GroupForwardFragment.this`, five times across this one if/else and twice in the `setText` line alone. The prefix takes up more room than the decision it surrounds.

I want this decision in a private method of the fragment, `refreshEmptyView`, where `this` is the fragment itself and the lines shrink to what they do. The alternative is to keep the block in place and drop the qualifiers, but bare names would stand out against the explicit `this.` used in ordinary methods here, and the nesting would remain. A lambda would also help, but it depends on the language level the build allows, which I would have to check first. A private method needs nothing new and leaves callers untouched: `ForwardFragment` still creates the fragment and implements `GroupForwardListener` as before.

The call takes the exact place of the if/else, after the early return that can end the posted work sooner, so whatever that return skips today is still skipped. It is also still the last step on the same thread. The one hidden condition is that `getString` requires an attached fragment. Once the code is a separate method, a later caller could miss that, so its comment has to say it.

With an empty `groups`, both the present lines and the new ones set the text and pass `View.VISIBLE` to `setEmptyViewVisibility`. With one subscribed group, both leave the text alone and pass `View.GONE`. A test should pin down those two outcomes, plus a reload from one group to none, which must bring the text back.

@@ -150,12 +150,7 @@
                                 return;
                             }
 
-                            if (GroupForwardFragment.this.groups.isEmpty()) {
-                                GroupForwardFragment.this.emptyView.setText(GroupForwardFragment.this.getString(R.string.group_no_groups));
-                                GroupForwardFragment.this.recyclerView.setEmptyViewVisibility(View.VISIBLE);
-                            } else {
-                                GroupForwardFragment.this.recyclerView.setEmptyViewVisibility(View.GONE);
-                            }
+                            GroupForwardFragment.this.refreshEmptyView();
                         }
                     });
                 } catch (Exception _error) {
@@ -177,6 +172,19 @@
         });
     }
 
+    /**
+     * Shows or hides the empty view to match groups. Call only while the fragment is attached,
+     * since getString needs it.
+     */
+    private void refreshEmptyView() {
+        if (this.groups.isEmpty()) {
+            this.emptyView.setText(this.getString(R.string.group_no_groups));
+            this.recyclerView.setEmptyViewVisibility(View.VISIBLE);
+        } else {
+            this.recyclerView.setEmptyViewVisibility(View.GONE);
+        }
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
